Analytics events are sent to Google Analytics, Firebase and Facebook without any notion of who is signed in. The app has sign-in, registration and profile flows, but every event stays anonymous, so one person's activity cannot be tied together across sessions or devices in any of the three dashboards. We want to attach the signed-in user's id to all three backends at once, and clear it again on sign-out. The id should keep applying if analytics is initialised again. Existing tracking calls and their event parameters must stay exactly as they are.

Today the class pushes every event through three backends that all live in static fields: `gaTracker`, `firebaseAnalytics` and `fbLogger`. `init` creates them. Each tracking method builds a hit and a bundle and sends them. Nothing in the class ever says which user an event belongs to. All three backends have a concept of a user id, but the class exposes none of it. The program has sign-in and registration flows (`trackRegistration` is called with the login method after registration, and `trackMyProfile` records profile actions). So there is a clear moment when the app knows the user, and no way to tell analytics about it.

The natural fit is to set the id on the backends themselves rather than to put it into every bundle. Putting it into the bundles would mean touching both `trackEvents` overloads and every method that builds its own event, such as `trackLocalAnalysis`, `trackOnlineGameChallenge` and `trackSurvey`. It would also change the parameter sets those events carry today, which dashboards may rest on. Setting it on each backend gives the same attribution without altering any event's parameters. On the Google Analytics side, a value set on the `Tracker` travels with every later hit. That is how `setScreenName` already works, since the screen name it sets stays on the tracker. For that backend I set `Fields.USER_ID`, the user id field of the analytics library the file already uses, so the only new import comes from that same package. Firebase has `setUserId` on its instance, and Facebook's `AppEventsLogger` has static `setUserID` and `clearUserID` calls.

I keep the id in a static field of its own, next to the three backends. The reason lies in `init`. Each call replaces the singleton and reassigns all three backends. If the id lived only inside the backends, a second `init` would probably hand back fresh backend objects, at least for the Google Analytics tracker, that do not know it. So at the end of `init`, once `firebaseAnalytics` has been assigned and all three backends exist, a non-null stored id is applied again. I update the `init` comment to say so, and the class header gains a sentence on how the id behaves.

The public surface is an instance method to set the id, one to clear it and one to read it back. They are instance methods like every other tracking call, so callers reach them through `getInstance()` the same way. Setting normalises a null or empty string to null, and null means "nobody signed in". An empty id is useless for attribution and would only create a blank user in the dashboards. Clearing simply sets null. The actual work sits in one private static helper. The setter and `init` both call it, and `init` is static.

Inside the helper, Google Analytics and Firebase take the value as is, and null clears the field on both. Facebook has a separate clearing call, so the helper branches: `setUserID` with the id, or `clearUserID` when it is null. The body sits in the same try/catch pattern as the tracking methods. A Throwable is logged with `Log.e` and recorded through `FirebaseCrashlytics`, so the class header stays true: every method except `setScreenName` catches and never throws to the caller. The info log line states only whether the id was set or cleared, never the id itself. Other log lines here print FENs and bundles, but a user identifier has no place in logcat.

Take an example. A caller sets "u42" after sign-in and then calls `trackActivity("Settings")`. Under the present lines that call records category EnteredActivity and bundle {action: Settings}, with nothing linking it to anyone. Under the new lines the hit, the bundle and the event name are identical. The tracker now carries the user id field "u42", and Firebase and Facebook have "u42" as their current user. The event is therefore attributed to that person in all three. After the clearing call, or after setting "", the stored id is null, Google Analytics and Firebase get null and Facebook gets `clearUserID`. The next `trackActivity("Settings")` is anonymous again, exactly as today.

Some edge cases. Calling the setter before `init` is impossible through the public path, because `getInstance()` returns null until then, so that case stays as it is. If the helper runs while a backend is somehow null, the dereference fails inside the try and is reported, like a tracking call would be. The stored id is still kept, so a later `init` applies it. If `init` runs with no id ever set, the guard skips the helper entirely, and startup does exactly what it does now, with no extra backend calls.

Nothing existing changes shape. No constant is renamed. No tracking method's signature, parameters or category changes. The bundles and hits built by `trackEvents` and the hand-built methods are untouched, because the id travels on the backends rather than as a new key. Every current caller, from `trackActivity("About")` to `trackEngineSelection(engine, imThreads, variation, remember)`, compiles and records what it records today. Wiring the setter into the sign-in and sign-out flows is work for those classes, not this one.

A test should pin down several things. Setting a non-empty id makes the getter return it. Setting null or "" makes the getter return null and routes Facebook to the clearing call rather than to `setUserID`. Calling `init` again after an id was set applies that id to the new backends. Calling `init` with no id set makes no user id call at all. Each tracking method's bundle keys must stay the same with or without an id.

Facebook and Firebase probably persist the id on their own side across launches. That still has to be checked against the SDK versions in use. It does not change this design, because the app's sign-out path clears it explicitly anyway.

@@ -6,7 +6,9 @@
  * three static backend fields are assigned only there. Most public methods pass through one of the
  * two private trackEvents overloads as category, action, label and an optional status; the rest
  * build their own parameter sets. Every method except setScreenName catches any Throwable, logs it
- * and reports it to Crashlytics, so those methods never throw to the caller.
+ * and reports it to Crashlytics, so those methods never throw to the caller. A user id set through
+ * setUserId is attached by each backend to every later event until it is cleared, and is applied
+ * again when init runs once more.
  */
 package com.welvavo.chessfimee;
 
@@ -17,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.welvavo.chessfimee.utils.Log;
 import com.welvavo.chessfimee.utils.Utils;
+import com.google.android.gms.analytics.Fields;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -193,6 +196,12 @@
     private static AppEventsLogger fbLogger;
     private static Tracker gaTracker;
 
+    /**
+     * The signed-in user id, or null when nobody is signed in. It is kept here as well as in the
+     * backends so that a repeated init can hand it to the new backends.
+     */
+    private static String userId = null;
+
     public static final String OPPONENT_FRIEND = "Friend";
     public static final String OPPONENT_RANDOM = "Random";
     public static final String RATED = "rated";
@@ -233,6 +242,7 @@
      * Each call replaces the singleton and reassigns all three backends. The Facebook SDK is
      * configured and fully initialized before the logger is created from it, and Firebase is set
      * up last. Advertising ID collection is switched on for both Google Analytics and Facebook.
+     * If a user id was set before, it is applied to the new backends once all three exist.
      */
     public static void init(final ChessifyApplication application) {
         instance = new Analytics();
@@ -246,6 +256,10 @@
         fbLogger = AppEventsLogger.newLogger(application);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+
+        if (userId != null) {
+            applyUserId();
+        }
     }
 
     /**
@@ -887,4 +901,51 @@
     public void trackMyProfile(String action) {
         trackEvents(FRAGMENT_MY_PROFILE, action, null);
     }
+
+    /**
+     * Attributes every later event in all three backends to the given id, so that the events of
+     * one signed-in person can be grouped. A null or empty id clears it, the same as clearUserId.
+     * The id is also kept in this class, so a repeated init applies it to the new backends.
+     */
+    public void setUserId(String id) {
+        userId = (id == null || id.isEmpty()) ? null : id;
+        applyUserId();
+    }
+
+    /**
+     * Removes the user id from all three backends, for example after sign-out. Later events are
+     * no longer attributed to the previous user.
+     */
+    public void clearUserId() {
+        setUserId(null);
+    }
+
+    /**
+     * Returns the id last passed to setUserId, or null when none is set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Hands the stored id to the Google Analytics tracker as its user id field, to Firebase, and
+     * to the Facebook logger, which has a separate call for clearing. Google Analytics and
+     * Firebase both treat null as clearing. The id itself is never written to the log.
+     */
+    private static void applyUserId() {
+        try {
+            gaTracker.set(Fields.USER_ID, userId);
+            firebaseAnalytics.setUserId(userId);
+            if (userId != null) {
+                AppEventsLogger.setUserID(userId);
+            } else {
+                AppEventsLogger.clearUserID();
+            }
+            Log.i(TAG, userId != null ? "applyUserId: set" : "applyUserId: cleared");
+        } catch (Throwable e) {
+            Log.e(TAG, "applyUserId", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+    }
 }
